While the notification settings are being watched, the background thread reads the value over and over with no pause, keeping a core busy for as long as the user is away changing it. Restarting is also unreliable: a start that follows closely on a stop can be ignored, leaving nobody watching.

Watching should cost next to nothing while still reacting to a change within about a quarter of a second. Stopping should take effect at once, so that a start right after it always watches again, and a watcher that has been stopped should no longer bring MainActivity forward.

The loop in run calls checkNotificationsStateChanged for as long as Thread.interrupted() is false, and nothing in it ever waits. Each turn asks NotificationManagerCompat for the current value, which probably involves a call to a system service, and then immediately asks again. The setting changes only when a person flips a switch, so almost all of that work is wasted, and it goes on during the whole time the user spends elsewhere.

The second problem is who lets go of the thread. stop only interrupts it, and the field becomes null later, in the finally block of run, on the other thread. start does nothing while the field is non-null. If I call stop and then start before the old thread has left its loop, start sees the dying thread and returns. The old thread then exits and sets the field to null, so nothing is watching although start was the last call. The settings fragment calls both methods on one instance, so this order is quite possible. The field is also read and written from two threads with no synchronization at all.

For the cost I put a Thread.sleep of 250 milliseconds after each check. That fits what is there: stop already interrupts, and an interrupt ends a sleep at once with InterruptedException, so stopping does not have to wait out the pause. The exception simply means the watch is over, so the catch block has nothing to do. Moving the polling to a Handler would also work, but it would put the reads on the main thread or require a looper thread, and it would drop the Runnable and interrupt design for little gain.

For the restart, stop now interrupts the thread and clears the field in the same step, and start and stop are both synchronized. That makes the unconditional clearing in finally dangerous, because by then the field may hold a newer thread. So the exit path clears the field only if it still refers to Thread.currentThread(). It remains useful when a check throws and the thread ends without stop having been called.

Letting a new thread start before the old one has ended means two can briefly overlap, and both could notice the same change. The reading is therefore taken first, outside the lock, and the decision is made under it: only the held thread may act, and only if the value differs from lastNotificationsEnabled. A stopped thread leaves lastNotificationsEnabled alone, so a later watch still sees the difference. The value is also read once per check, whereas today a second read supplies the stored value and could disagree with the one compared.

Take lastNotificationsEnabled as true and the setting switched to false. Today the next turn stores the value, calls stop and starts MainActivity. With the new lines the same happens after at most about 250 milliseconds plus the read; stop sets the interrupt flag on the current thread, so the following sleep throws immediately and the loop ends. Now take stop followed directly by start with the setting unchanged. Today start may find the old thread and do nothing; afterwards it finds null and creates a thread, and the old one exits without touching it.

There is one trade-off. If the user flips the switch and stop arrives within the same pause, that change is not acted on then. Since the stored value is untouched, the first check after the next start picks it up, provided the setting still differs. A quarter of a second keeps that window small, and a switch flipped and flipped back inside one pause goes unnoticed, which seems right.

A test should pin down that stop followed at once by start leaves a live watcher, that a change leads to exactly one launch of MainActivity, and that a thread stopped while its read is in progress launches nothing and keeps the stored value. It should also check that an interrupted pause ends the thread promptly. The comments about polling without a pause and about the thread clearing its own reference become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Watches on a background thread whether the app's notifications are enabled, and when the value
  * differs from the last one seen, stops watching and brings MainActivity to the front. start
- * creates a thread only when none is held; stop interrupts it, and the thread clears its own
- * reference on exit so start can run again.
+ * creates a thread only when none is held; stop interrupts it and lets go of it at once, so that
+ * start can run again without waiting for the old thread to end.
  */
 package il.net.sysazo.sharedvod.ui;
 
@@ -14,6 +14,9 @@
 
 public class NotificationSettingsStateChangeThread implements Runnable{
 
+    // Pause between two checks, and so about the longest delay before a change is noticed.
+    private static final long CHECK_INTERVAL_MILLIS = 250;
+
     private Thread notificationSettingsStateChangeThread;
     private Activity activity;
     private boolean lastNotificationsEnabled;
@@ -24,7 +27,7 @@
         lastNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
-    public void start() {
+    public synchronized void start() {
         // Prevents a second thread while one is held.
         if (notificationSettingsStateChangeThread == null) {
             notificationSettingsStateChangeThread = new Thread(this);
@@ -32,30 +35,52 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (notificationSettingsStateChangeThread != null) {
             notificationSettingsStateChangeThread.interrupt();
+            // Released here and not on thread exit, so that a start right after this works.
+            notificationSettingsStateChangeThread = null;
         }
     }
 
     @Override
     public void run() {
         try {
-            // Polls with no pause until interrupted; Thread.interrupted also clears the flag it
-            // reads.
+            // Polls until interrupted, either between checks or during the pause.
             while (!Thread.interrupted()) {
                 checkNotificationsStateChanged();
+                Thread.sleep(CHECK_INTERVAL_MILLIS);
             }
+        } catch (InterruptedException e) {
+            // Expected: stop ends the pause this way, and nothing is left to do.
         } finally {
-            notificationSettingsStateChangeThread = null;
+            synchronized (this) {
+                // start may have stored a newer thread by now, which must stay held.
+                if (notificationSettingsStateChangeThread == Thread.currentThread()) {
+                    notificationSettingsStateChangeThread = null;
+                }
+            }
+        }
+    }
+
+    // Reads the setting and returns true when the current thread is to act on a new value.
+    private boolean takeStateChange() {
+        boolean notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        synchronized (this) {
+            // A thread stopped during the read leaves the new value for the next one to find.
+            if (notificationSettingsStateChangeThread != Thread.currentThread()
+                    || lastNotificationsEnabled == notificationsEnabled) {
+                return false;
+            }
+            lastNotificationsEnabled = notificationsEnabled;
+            // Here stop interrupts the current thread itself, so the loop ends after this check.
+            stop();
+            return true;
         }
     }
 
     private void checkNotificationsStateChanged() {
-        if (lastNotificationsEnabled != NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            lastNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-            // Here stop interrupts the current thread itself, so the loop ends after this check.
-            stop();
+        if (takeStateChange()) {
             Intent i = new Intent(activity, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and closes
             // activities above it, instead of creating a new one.
